Kinds 16 and 17 of the dispatch function do their delimiter search inline in the middle of the screen switch. The multi-delimiter path uses a labelled block and keeps overwriting the start index. The single-delimiter path repeats size checks that can never fail. The only way to exercise any of this is to call invoke with boxed, untyped arguments. I want the search laid out as small, readable pieces next to the switch. Every result, exception and null must stay exactly as it is today, because the split method relies on the index and length pairs.

Today invoke is one switch. Most branches render a screen and fall through to the shared return of Z3.A_2.a. Kinds 16 and 17 are different: they compute and return a value. For kind 16 the payload is a list of string delimiters, obj is the text and obj2 is the start index. It yields either null or a Z3.j_2 that pairs the match position with the delimiter's length. Kind 17 is the same idea for a char array, and its length is always 1.

The kind 16 code is hard to follow for several reasons. The whole search sits in a labelled block, findMatch, that is left either by assigning match and falling off the end or by break findMatch from inside a nested while. The single-delimiter path first tests delimiters.size() == 1. It then reads the size again and throws NoSuchElementException for zero and IllegalArgumentException for more than one. Neither throw can happen under the enclosing condition. The multi-delimiter path reuses the startIndex parameter as its loop variable, clamping it and then stepping it. After the loop the name no longer means what it meant on entry. The inner for over the delimiters is tangled with this too. It has its own found variable and break, nested inside the while(true) and its own exit test.

I intend to move the bodies of kinds 16 and 17 into private static helpers placed just before the trailing two-argument constructor. invoke keeps only the casts and a return. The casts stay in the same order as now, payload first, then obj to CharSequence, then obj2 to Number. A wrong argument type therefore still fails with the same ClassCastException at the same point. The null check with its message "$this$DelimitedRangesSequence" moves into the helpers. It still runs after those casts and before any search, as it does today.

For kind 16 I plan three pieces. The outer helper does the null check, asks for the raw match and turns it into the position and length pair. The middle one returns the raw match, which is the index paired with the matching delimiter string, or null. The innermost one tries every delimiter at one index in list order and returns the first that matches. Because the middle one can simply return, the labelled block goes away. Each exit becomes a plain return of either a new Z3.j_2 or null.

I prefer this to a smaller clean-up inside invoke. Deleting just the unreachable size checks would leave the labelled block and the reused start index in place. Folding everything into one helper would keep the nested loop with its two breaks. The split by what each loop does is what makes the order rule readable. The outer loop walks indices and the inner one walks delimiters, so the first delimiter in list order wins at the first index where any matches.

The single-delimiter path becomes: read the only element, call x4.l_2.K with the text, that delimiter, the unclamped start index, false and 4, and pair a non-negative result with the delimiter. The arguments to K are unchanged, so whatever K does with a negative start still happens. Only the two dead throws disappear. No caller can notice that, since they could only fire when the size was not 1, and then the code never takes that branch.

In the multi-delimiter path the clamped start gets its own local, from. The range is still built as new u4.d_2(from, text.length(), 1), and step and last are still read from its g and f fields. The entry condition stays as it is. Either step is positive and from is at most last, or step is negative and last is at most from. I write it as an early return of null when it fails, which is what the old code did by leaving the if and assigning null. The loop then runs index from from onward by step. At each index it asks the inner helper for a delimiter. It returns the pair on a hit and returns null right after checking index == last. The index equal to the text length is therefore still tried, as the old comment says.

I compute the isString test once, before the loop, and pass it to the inner helper. That keeps the same choice as today. String input goes to x4.s_2.t with the text cast to String. Any other CharSequence goes to x4.l_2.R. Both get the delimiter, offset 0, the text, the current index, the delimiter's full length and false. The for(;;) loop only leaves by return, so the method needs no trailing return, and Java accepts that.

Kind 17 moves into its own helper almost as it is. It does the null check, calls x4.l_2.L with the text, the char array, the start index and false, returns null for a negative index and otherwise pairs the index with 1. Keeping it next to the kind 16 helpers puts both forms of the search in one place. The difference between them is then plain: one reports the delimiter's length, the other always reports 1.

Take the example already documented in the code: text "a,b;c", delimiters [",", ";"], start 2. Today the size is 2, so the clamp leaves 2. The range runs to 5 with step 1. Index 2 is 'b' and matches neither delimiter. Index 3 matches ";", found is set, match becomes Z3.j_2(3, ";"), and the branch returns Z3.j_2(3, 1). With the new code the middle helper starts at from = 2. The inner helper returns null at 2 and ";" at 3, so the middle helper returns Z3.j_2(3, ";") and the outer helper returns Z3.j_2(3, 1). The order rule holds in the same way. For "abc" at start 0, ["ab", "a"] still yields Z3.j_2(0, 2) and ["a", "ab"] still yields Z3.j_2(0, 1).

Take an out-of-range start on the multi path as well: "abc" with two delimiters and start 10. Today the clamp leaves 10, last is 3 and step is 1, so 10 <= 3 fails, the while is never entered, match is null and the branch returns null. In the new code the same condition fails and the middle helper returns null at once, so the result is again null. A start of -5 is clamped to 0 in both versions, so the search begins at index 0.

The comments move with the code and stay true. This covers the note about clamping happening only on the multi path, the list-order example, the note that the last index is the text length, and the "a,b;c" example. The comment before the final return of invoke still holds, because 7, 16 and 17 remain the only kinds that return early. The class header, the field doc and the constructors are untouched. The callers that build kinds 13, 14, 19 and 21 never reach these branches, so they behave exactly as before.

A test should call invoke for kind 16 with the "a,b;c" case. It should also cover both delimiter orders for "abc" at start 0, a start beyond the text length on the multi path, a negative start on the multi path and a non-String CharSequence such as a StringBuilder, so that the x4.l_2.R route is exercised. It should also pin down that a single-element list goes through the K route with the caller's start index. For kind 17 it should check a hit, which gives the index and 1, and a miss, which gives null. Passing null as the text must still raise the same null-parameter failure for both kinds.

@@ -152,90 +152,12 @@
                 SearchRouteKt.SearchRoute((SearchViewModel) payload, (R.l_2) obj, R.b_2.z(1));
                 break;
             case 16:
-                List delimiters = (List) this.payload;
                 // The payload is the delimiter list, obj is the text and obj2 is the index to
-                // search from. A hit yields the match index paired with the delimiter's length.
-                CharSequence $this$DelimitedRangesSequence = (CharSequence) obj;
-                int startIndex = ((Number) obj2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                Z3.j_2 match;
-                findMatch: {
-                    // With exactly one delimiter the search goes straight to x4.l_2.K from
-                    // startIndex, and a negative index from it means no match.
-                    if (delimiters.size() == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String delimiter = (String) delimiters.get(0);
-                        int index = x4.l_2.K($this$DelimitedRangesSequence, delimiter, startIndex, false, 4);
-                        match = index >= 0 ? new Z3.j_2(index, delimiter) : null;
-                    } else {
-                        // A negative start is raised to 0 only on this path. Each index from there
-                        // up to the text length is then tried in turn against every delimiter.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        u4.b_2 range = new u4.d_2(startIndex, $this$DelimitedRangesSequence.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int step = range.g;
-                        int last = range.f;
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                // Delimiters are tried in list order and the first that matches at
-                                // an index wins. For the text "abc" at index 0, the list ["ab",
-                                // "a"] gives length 2, while ["a", "ab"] gives length 1.
-                                for (Object candidate : delimiters) {
-                                    String delimiter = (String) candidate;
-                                    // String input goes to x4.s_2.t and any other CharSequence to
-                                    // x4.l_2.R. Both are given the delimiter's full length at
-                                    // startIndex.
-                                    boolean matches = isString
-                                            ? x4.s_2.t(delimiter, 0, (String) $this$DelimitedRangesSequence, startIndex, delimiter.length(), false)
-                                            : x4.l_2.R(delimiter, 0, $this$DelimitedRangesSequence, startIndex, delimiter.length(), false);
-                                    if (matches) {
-                                        found = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Z3.j_2(startIndex, found);
-                                    break findMatch;
-                                }
-                                // The loop ends after checking last, which is the text length, so
-                                // the index just past the final character is tried too.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                        match = null;
-                    }
-                }
-                // For the text "a,b;c" with delimiters [",", ";"] and start 2, index 2 fails and
-                // index 3 matches ";", so the branch returns Z3.j_2(3, 1).
-                if (match == null) {
-                    return null;
-                }
-                Object matchIndex = match.e;
-                Integer integer = ((String) match.f).length();
-                return new Z3.j_2(matchIndex, integer);
+                // search from.
+                return delimiterRange((List) this.payload, (CharSequence) obj, ((Number) obj2).intValue());
             case 17:
-                char[] delimiters2 = (char[]) this.payload;
-                CharSequence $this$DelimitedRangesSequence2 = (CharSequence) obj;
-                int startIndex2 = ((Number) obj2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence2, "$this$DelimitedRangesSequence");
-                // Kind 17 is the character form. The payload is a char array, x4.l_2.L is given
-                // the text, the array and startIndex2, a negative result means no match, and the
-                // reported length is always 1.
-                int indexOfAny = x4.l_2.L($this$DelimitedRangesSequence2, delimiters2, startIndex2, false);
-                if (indexOfAny < 0) {
-                    return null;
-                }
-                return new Z3.j_2(indexOfAny, 1);
+                // The payload is a char array, obj is the text and obj2 is the index to search from.
+                return delimiterCharRange((char[]) this.payload, (CharSequence) obj, ((Number) obj2).intValue());
             case 18:
                 CheckoutScreensKt.CheckoutScreen((CheckoutViewModel) payload, (R.l_2) obj, R.b_2.z(1));
                 break;
@@ -255,6 +177,88 @@
     }
 
     /**
+     * Kind 16. A hit yields the match index paired with the delimiter's length, a miss yields null.
+     * For the text "a,b;c" with delimiters [",", ";"] and start 2, index 2 fails and index 3
+     * matches ";", so the result is Z3.j_2(3, 1).
+     */
+    private static Object delimiterRange(List delimiters, CharSequence text, int startIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+        Z3.j_2 match = findAnyOf(text, delimiters, startIndex);
+        if (match == null) {
+            return null;
+        }
+        Integer length = ((String) match.f).length();
+        return new Z3.j_2(match.e, length);
+    }
+
+    /**
+     * Returns the first delimiter found in text at or after startIndex, paired with the index it
+     * was found at, or null when no delimiter occurs.
+     */
+    private static Z3.j_2 findAnyOf(CharSequence text, List delimiters, int startIndex) {
+        if (delimiters.size() == 1) {
+            // With exactly one delimiter the search goes straight to x4.l_2.K from startIndex, and
+            // a negative index from it means no match.
+            String delimiter = (String) delimiters.get(0);
+            int index = x4.l_2.K(text, delimiter, startIndex, false, 4);
+            return index >= 0 ? new Z3.j_2(index, delimiter) : null;
+        }
+        // A negative start is raised to 0 only on this path. Each index from there up to the text
+        // length is then tried in turn against every delimiter.
+        int from = startIndex < 0 ? 0 : startIndex;
+        u4.b_2 range = new u4.d_2(from, text.length(), 1);
+        int step = range.g;
+        int last = range.f;
+        if (!(step > 0 && from <= last || step < 0 && last <= from)) {
+            return null;
+        }
+        boolean isString = text instanceof String;
+        for (int index = from; ; index += step) {
+            String found = firstDelimiterAt(text, isString, delimiters, index);
+            if (found != null) {
+                return new Z3.j_2(index, found);
+            }
+            // The loop ends after checking last, which is the text length, so the index just past
+            // the final character is tried too.
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Delimiters are tried in list order and the first that matches at index wins. For the text
+     * "abc" at index 0, the list ["ab", "a"] gives "ab", while ["a", "ab"] gives "a".
+     */
+    private static String firstDelimiterAt(CharSequence text, boolean isString, List delimiters, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            // String input goes to x4.s_2.t and any other CharSequence to x4.l_2.R. Both are given
+            // the delimiter's full length at index.
+            boolean matches = isString
+                    ? x4.s_2.t(delimiter, 0, (String) text, index, delimiter.length(), false)
+                    : x4.l_2.R(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 17, the character form. x4.l_2.L is given the text, the array and startIndex, a
+     * negative result means no match, and the reported length is always 1.
+     */
+    private static Object delimiterCharRange(char[] delimiters, CharSequence text, int startIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+        int indexOfAny = x4.l_2.L(text, delimiters, startIndex, false);
+        if (indexOfAny < 0) {
+            return null;
+        }
+        return new Z3.j_2(indexOfAny, 1);
+    }
+
+    /**
      * Same state as the three-argument constructor, without the unused leading int.
      */
     public DispatchFunction(int kind, Object payload) {
